On the owner circle publish screen, the address and category fields are meant to open a picker when tapped, but they behave like ordinary text boxes. The first tap only focuses the field and brings up the keyboard, and the picker opens on a second tap. Users can also type or paste free text into them, which skips the picker entirely. Both fields should act as tap targets: one tap opens the picker, no keyboard appears, and no text can be entered by hand. The fields must still show whatever value the picker fills in.

Today bind treats the address and category views the same as every other field. It looks each one up, casts it to EditText, assigns it to `addressEdit` or `categoryEdit`, and then hangs a DebouncingOnClickListener on the same view that calls `publishAddressClick` or `categoryClick`. Nothing changes how the EditText itself behaves, so it keeps its default focusability.

An EditText is focusable in touch mode by default, and that causes the trouble. When an unfocused view that is focusable in touch mode gets a tap, the framework uses the tap to give it focus and does not run the click. So the first tap on the address field focuses it and raises the soft keyboard, and only a second tap reaches the listener and calls `publishAddressClick`. The category field does the same. For a field whose only job is to open a picker this feels broken. The keyboard also invites the user to type an address or category by hand, and that value would never have gone through the picker.

The fix belongs right where the listener is attached. The binder is the one place that already treats these two EditTexts as click targets, since they are the only EditTexts that get a listener at all. I will add one small private static helper that turns an EditText into a display-only tap target. It clears focusable and focusable-in-touch-mode, hides the cursor and turns off long-click. I call it on `target.addressEdit` and `target.categoryEdit` right after the cast and before `setOnClickListener`. The order matters a little: setOnClickListener makes the view clickable again, which is what we want, and the helper never touches clickability. The text menu needs long-click off, because otherwise the field could still be filled by pasting.

The other option would be to switch the widgets to TextViews or to set these flags in the layout XML. Changing the type would break the `EditText` fields that the activity declares and probably uses elsewhere. Layout attributes also live outside this class, while the reason these two fields differ (they have click handlers) is written down here. One named helper keeps both call sites short and makes the intent clear. I will not apply it to `timeEdit`, `mobileEdit`, or the other plain EditTexts. They have no handler in bind, so they are probably meant to be typed into and must keep their keyboard.

Here is an example. A user opens the publish screen and taps the address field once. Right now `addressEdit` gains focus, the keyboard slides up, and `publishAddressClick` is not called. The user has to tap again. With the change the field cannot take focus, so that single tap goes straight to the DebouncingOnClickListener and `publishAddressClick` runs at once, with no keyboard. The same holds for the category field and `categoryClick`.

Edge cases: the activity probably fills these fields with `setText` once a picker returns. setText works the same whether or not a view is focusable, so the chosen value still shows. If the layout already marks either view as non-focusable, the helper's calls do nothing extra and do no harm. Clearing focusable also drops focusable-in-touch-mode, but I set both explicitly so the intent is plain to anyone reading the helper. unbind needs no change. The helper keeps no reference to the view or the target, so it adds nothing to the listener retention that the unbind comment describes.

The header comment says bind only looks up views and attaches listeners. That is no longer the whole story, so I will extend it to say that the address and category fields are made non-focusable so a single tap runs their handler. The comment about reusing the local `view` stays true, because the helper works on the assigned field and not on `view`.

For a test, the existing publish activity test can assert that after launch `addressEdit` and `categoryEdit` report `isFocusable()` false and `isLongClickable()` false. It can also check that one `performClick` on each one fires its handler. Another check should confirm that `titleEdit` and `mobileEdit` are still focusable, so the change stays limited to the two picker fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the publish screen's layout to OwnerCirclePublishActivity. bind looks up each view by
  * id in source and casts it into the matching field of the target. It also attaches click
- * listeners that call the activity's handler methods. unbind later clears the view fields, but the
+ * listeners that call the activity's handler methods. The address and category fields open
+ * pickers rather than taking typed text, so bind also stops them from taking focus; a single tap
+ * then runs the handler instead of raising the keyboard. unbind later clears the view fields, but the
  * click listeners stay on the views. The activity's fields are package-visible so this class, in
  * the same package, can assign them directly.
  */
@@ -53,6 +55,9 @@
 						"field 'addressEdit' and method 'publishAddressClick'");
 		target.addressEdit = (EditText) finder.castView(view,
 				R.id.owner_circle_publish_address, "field 'addressEdit'");
+		// Tapping the address opens a picker, so the field must not take focus first, or the
+		// keyboard comes up and the handler only runs on a second tap.
+		makePickerField(target.addressEdit);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -67,6 +72,9 @@
 						"field 'categoryEdit' and method 'categoryClick'");
 		target.categoryEdit = (EditText) finder.castView(view,
 				R.id.owner_circle_publish_category, "field 'categoryEdit'");
+		// The category is chosen from a list as well, so it gets the same single-tap behaviour
+		// as the address field.
+		makePickerField(target.categoryEdit);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -134,4 +142,17 @@
 		target.photoLayout = null;
 		target.addImage = null;
 	}
+
+	/**
+	 * Turns an EditText that only displays a chosen value into a tap target. Without focus the
+	 * keyboard never opens, so the first tap reaches the click listener set afterwards. The cursor
+	 * and the long-press text menu are hidden too, since typing or pasting into the field would
+	 * bypass the picker. Text set from code still shows as before.
+	 */
+	private static void makePickerField(EditText edit) {
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
+		edit.setLongClickable(false);
+	}
 }
